When a user cannot start a visualization, the selection only gets a plain yes or no answer. Nothing says which rule fails. The time item may be missing, chosen twice or not numeric. The id item may be missing or chosen twice. The two may come from different files. With several files loaded, the user has to guess what to change.

The selection should be able to list every problem that blocks the launch, one readable message each, so the item chooser can show them. The current yes/no answer must stay exactly as it is today.

Today `isVisualizationLaunchable` walks every `DatabaseCategory` and every `DataBaseVariable` in it. It counts the variables flagged as time item and as id item, and keeps the last one of each. It returns true only when both counts are one, the time variable is numeric, and both share the same `getCategoryParent()`. All of that is folded into one boolean expression. The information about which condition failed exists for a moment inside the method and is then thrown away.

The item chooser asks for this boolean when deciding whether the user may launch, so the user is told nothing beyond "not yet". Several independent rules can fail at once, for example a text time item in one file and the id item in another. A single flag is the wrong shape for that. What is needed is a list of problems, empty when the selection is fine.

I could return one message, the first failing rule. The user would then fix it and find the next one, which is exactly the guessing I want to avoid. Collecting every problem costs nothing extra, because the loop already visits every variable. So the new method returns a `List<String>`, and `isVisualizationLaunchable` becomes a check that this list is empty. Keeping the boolean method and its name matters: the item chooser and the data access rules test call it, and they must get the same answers as before.

To build precise messages I need the actual counts, not just the last variable seen. So the loop collects the time variables and the id variables into two lists. I keep the original `if … else if` shape on purpose. A variable flagged both as time and as id counts only as a time item, as it does today. Splitting it into two independent checks would change which selections are launchable.

The rules are grouped so that the messages do not contradict each other. For the time item there is one message each for none, more than one (with the count), and exactly one that is not numeric. For the id item there is one message each for none and more than one. The same-file rule is only checked when exactly one time and exactly one id item exist. With zero or several of either, "same file" has no meaning, and the count messages already explain the situation.

The result must match the old expression exactly. The list is empty only when the time list has size one and that variable is numeric, the id list has size one, and both share the same category parent. That is precisely `nbTime == 1 && nbId == 1 && time.isNumeric() && time.getCategoryParent() == id.getCategoryParent()`. The old expression had a subtle dependency: `time` and `id` were non-null only because the counts were checked first. The new code reads `times.get(0)` and `ids.get(0)` only after it has checked the sizes, so no new null or index risk appears.

Two examples. Suppose file A holds a text variable marked as time item and file B holds the id item. Today the method returns false. With the change, the problem list holds "The time item must be numeric." and "The time item and the id item must come from the same file.", and `isVisualizationLaunchable` still returns false. Now suppose one numeric time item and no id item. Today it returns false. Afterwards the list holds only "No variable is chosen as the id item.", and the boolean is still false. With one numeric time item and one id item in the same file, the list is empty and the boolean is true, as before.

The messages are plain English sentences without variable names. I do not want to depend on accessors of `DataBaseVariable` or `DatabaseCategory` that this class does not already use. The created variables are deliberately not inspected, just as in the current loop, which only goes over `dataBaseCategories`. The change needs an import of `java.util.List`. I also mention the check in the class comment, since explaining launchability is now part of this class's job.

A test should pin down several things. The existing assertion that a text time item is not launchable must keep holding. The problem list for that case should contain the numeric message. Two time items should produce the count message with the number 2. A mismatch of files should produce only the same-file message when everything else is valid. A valid selection should give an empty list. A variable flagged both ways should count only as a time item.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>VisuCategory</code> holds everything the user chose to visualize: one DatabaseCategory per
- * data file, in the order they were added, and the created variables.
+ * data file, in the order they were added, and the created variables. It also tells whether this
+ * selection can be visualized and, when it cannot, explains why.
  */
 public class VisuCategory implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -61,19 +63,42 @@
 	 * in the same file
 	 */
 	public boolean isVisualizationLaunchable() {
-		DataBaseVariable time = null, id = null;
-		int nbTime = 0, nbId = 0;
+		return getLaunchProblems().isEmpty();
+	}
+
+	/**
+	 * Lists everything that prevents the visualization from being launched, so that the user can
+	 * be told what to fix.
+	 * @return one message per problem, empty when the visualization is launchable
+	 */
+	public List<String> getLaunchProblems() {
+		List<DataBaseVariable> times = new ArrayList<DataBaseVariable>(), ids = new ArrayList<DataBaseVariable>();
 		for (DatabaseCategory c : dataBaseCategories) {
 			for (DataBaseVariable v : c.getVariables()) {
 				if (v.isTimeItem()) {
-					time = v;
-					nbTime++;
+					times.add(v);
 				} else if (v.isIdItem()) {
-					id = v;
-					nbId++;
+					ids.add(v);
 				}
 			}
 		}
-		return nbTime == 1 && nbId == 1 && time.isNumeric() && time.getCategoryParent() == id.getCategoryParent();
+		List<String> problems = new ArrayList<String>();
+		if (times.isEmpty()) {
+			problems.add("No variable is chosen as the time item.");
+		} else if (times.size() > 1) {
+			problems.add(times.size() + " variables are chosen as the time item, only one is allowed.");
+		} else if (!times.get(0).isNumeric()) {
+			problems.add("The time item must be numeric.");
+		}
+		if (ids.isEmpty()) {
+			problems.add("No variable is chosen as the id item.");
+		} else if (ids.size() > 1) {
+			problems.add(ids.size() + " variables are chosen as the id item, only one is allowed.");
+		}
+		if (times.size() == 1 && ids.size() == 1
+				&& times.get(0).getCategoryParent() != ids.get(0).getCategoryParent()) {
+			problems.add("The time item and the id item must come from the same file.");
+		}
+		return problems;
 	}
 }
